When a catalog lookup throws, searchPlaylistJob passes the exception on and the user gets no status message. When a matching version is found but its stream cannot be resolved, the job either throws or silently does nothing. Both cases should end the job normally with a status message of their own.

In searchPlaylistTracks, one item that throws stops the import and leaves the paging flags and results as they were. The remaining items should still be written and that state reset, and the caller should still receive the first failure. Cancellation must keep propagating immediately everywhere.

The job has two steps that probably depend on the network: resolveCatalogMatch at the start and resolveSearchStream at the end. Neither call is guarded today, so anything they throw leaves searchPlaylistJob as a raw exception. The header comment promises that the job either posts a status message or hands a stream to the player. A failure in one of these calls does neither, and the user learns nothing from the job itself.

The stream step also has a quieter gap. If resolveSearchStream returns null, the present code skips playback.play and has no else branch. At that point shouldHandOff is already true, so the job has decided that the new version belongs in the player. Doing nothing there looks to the user as if the request was ignored, although a version was found.

I want separate messages for the two failures because they mean different things. If the lookup throws, the job does not know whether the provider has a version, so claiming that none exists would be wrong. The text therefore says that the check did not work out. If the stream fails, the version is known to exist and only starting it went wrong, and the second text says exactly that.

For the lookup I catch the exception where resolveCatalogMatch is called, set statusMessage and return. One try around the whole function would be shorter, but it could not tell which step failed, and it would also swallow errors from playback.play. I leave playback.play outside the guarded part on purpose, because an exception there is a player problem and not a missing stream.

For the stream I turn an exception into null, so that both forms of failure reach one else branch with one message. The user can do the same thing in either case, so two texts would add nothing. findBestItem sits inside the same try because its result feeds straight into resolveSearchStream, and without it there is equally nothing to play.

Cancellation needs care, since these are suspend functions and a catch of Exception would also catch CancellationException. Every guarded place therefore rethrows CancellationException first. Otherwise a cancelled job would post an error message, or carry on importing items after it was told to stop. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. One consequence is that a timeout raised through withTimeout inside a callee also counts as cancellation, so it still propagates as it does now.

In searchPlaylistTracks the weakness is the loop. An exception from toTrack, toTrackEntry or setFavorite leaves the forEach at once, so later items are never written. The assignments to loadMore, canLoadMore and results after the loop are never reached either. If loadMore was true when the function was called, it stays true, and the screen probably keeps showing a load that has already ended.

I considered a finally block for those assignments, but it has two drawbacks. It would still drop every item after the failing one, and it would also run on cancellation, where a newer load may already own the same state. Catching per item avoids both. An item whose mapping gives null is still skipped silently, because that is the existing way to pass over entries that cannot be mapped and not an error.

This function uses no status message, so swallowing the failure would hide it completely. I keep the first exception, attach later ones with addSuppressed, and throw the first after the state is reset. The exception type a caller receives is therefore the one it would receive today, only later. The visible difference is that results is now emptied and both flags are false even when an item fails.

Take a listing of three mappable items where setFavorite throws an IOException for the second, with loadMore true beforehand. Under the present lines only the first item is written, loadMore remains true, results keeps its value and the IOException propagates. Under the new lines the first and third items are written, both flags become false, results holds an empty set, and the same IOException is then thrown.

For the job, suppose resolveCatalogMatch throws an IOException and providerDisplayName(matchQuery) gives "X". Today the IOException leaves the function. Afterwards statusMessage holds "Не получилось проверить версию на X." and the job returns before it compares the playlists. If the lookup succeeds, the handoff applies and resolveSearchStream returns null, today's code ends without a word. The new code sets "Версию на X нашли, но включить её не получилось." and does not call playback.play.

Tests should pin down both texts, that playback.play is not called in either failure, and that a CancellationException from any guarded call gets out without a message. For the import, they should check which items were written, the final state, and that a second failure appears among the suppressed exceptions of the first. One thing still has to be checked: a caller of searchPlaylistJob that reacts to lookup exceptions itself no longer receives them, and its own handling may become redundant.

@@ -2,8 +2,11 @@
  * Resolves a playlist against a catalog and, when the result changed, swaps it into the shown
  * album state and the search cache. It then checks the result against matchQuery and either posts
  * a status message or hands a matching stream to the player. The steps run in order, so the UI and
- * cache are updated even when the later match check fails. searchPlaylistTracks writes each
- * mappable listing item to the library, then clears both paging flags and empties results.
+ * cache are updated even when the later match check or stream resolution fails. A catalog lookup or
+ * stream resolution that throws ends in its own status message, unless it was cancelled.
+ * searchPlaylistTracks writes each mappable listing item to the library, then clears both paging
+ * flags and empties results. An item that throws does not stop the others; the first failure is
+ * thrown once that state is reset.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import music.aoi.shared.api.PlaylistItemDto
 import music.aoi.shared.api.SearchItem
 import music.aoi.shared.playback.providerDisplayName
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun searchPlaylistJob(
     playlist: AlbumGroup,
@@ -28,15 +32,25 @@
     statusMessage: MutableState<String?>,
     bestItem: SearchItem?
 ) {
+    // A lookup that throws says nothing about whether a version exists, so it gets its own message
+    // and the job ends before the shown list, the cache or the player is touched.
     val resolvedPlaylist =
-        resolveCatalogMatch(
-            playlist,
-            matchQuery,
-            referenceTitle,
-            api,
-            library,
-            settings.cacheMode
-        )
+        try {
+            resolveCatalogMatch(
+                playlist,
+                matchQuery,
+                referenceTitle,
+                api,
+                library,
+                settings.cacheMode
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            statusMessage.value =
+                "Не получилось проверить версию на ${providerDisplayName(matchQuery)}."
+            return
+        }
     // The comparison uses equals, so a resolver that returns an equal copy counts as unchanged and
     // leaves the UI and cache untouched.
     val updatedPlaylist = resolvedPlaylist != playlist
@@ -73,15 +87,25 @@
         // With bestItem null the right side is null, so a current track whose matchKey is null
         // also qualifies.
         if (shouldHandOff) {
+            // A resolution that throws counts as one that gives null: there is no stream to play.
             val handoffItem =
-                findBestItem(resolvedPlaylist,
-                    matchQuery)
-                    .resolveSearchStream(api, playback.streamSettings())
-            // A null result from stream resolution skips the play call.
+                try {
+                    findBestItem(resolvedPlaylist,
+                        matchQuery)
+                        .resolveSearchStream(api, playback.streamSettings())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            // Without a stream the play call is skipped and the user is told so.
             if (handoffItem !=
                 null
             ) {
                 playback.play(handoffItem, currentPlaybackTitle)
+            } else {
+                statusMessage.value =
+                    "Версию на ${providerDisplayName(matchQuery)} нашли, но включить её не получилось."
             }
         }
     }
@@ -96,14 +120,25 @@
     results: MutableState<Any?>
 ) {
     // Items whose track or entry mapping gives null are skipped silently, and each of the others
-    // is written with source.id.
+    // is written with source.id. An item that throws is remembered and the loop goes on, while
+    // cancellation stops it at once.
+    var firstFailure: Exception? = null
     listingResponse.forEach { item ->
-        val track = item.track.toTrack() ?: return@forEach
-        val mappedTrack = track.toTrackEntry(source.id) ?: return@forEach
-        library.setFavorite(mappedTrack, source.id)
+        try {
+            val track = item.track.toTrack() ?: return@forEach
+            val mappedTrack = track.toTrackEntry(source.id) ?: return@forEach
+            library.setFavorite(mappedTrack, source.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) firstFailure = e else earlier.addSuppressed(e)
+        }
     }
     // Both paging flags end false however many items were mapped, including for an empty listing.
     loadMore.value = false
     canLoadMore.value = false
     results.value = emptySet<Nothing>()
+    // Thrown last, so the caller learns of the failure with the paging state already reset.
+    firstFailure?.let { throw it }
 }
